Text-choice options with a condition cannot use every condition form that an IF accepts. A "PT" condition in a text choice is not recognised and ends up being parsed as a variable id, which throws. The IF command handles it. The comparison operators are also written out twice, once for IF and once for choice conditions, so a fix to one can easily miss the other. Choice conditions should accept the PT form and judge it as IF does, and the operator rules should live in one place so both stay the same.

The two condition readers in this interpreter have drifted apart. IIF.DataToVar recognises its forms by substring in the order EX, MO, FL, then PT, and for PT it sets type 4 and reads only Argv[3]. IIF.Init then judges type 4 by whether that value equals 3. ITextDifEX keeps its own parser, DataToVar(String), which splits one comma-separated condition string. It checks EX, MO and FL, and anything else falls into the final branch, which runs Integer.valueOf(argv[0]).

Take the condition "PT,0,0,3" on a text-choice option. Today argv[0] is "PT". It contains none of EX, MO or FL, so it reaches the final else, and Integer.valueOf("PT") throws NumberFormatException inside Init. An author who copies a condition that works for IF into a text choice therefore crashes the choice, even though the DataToVar(String) comment promises the same fields as IIF's arguments.

The second weakness is the operator table. IIF.Init and ITextDifEX.ChoiceIf each hold an identical six-case switch over op: 0 equal, 1 greater or equal, 2 less or equal, 3 greater, 4 less, 5 not equal, and false for anything else. Each case assigns cmpRet. The only difference is indentation. If someone later adds an operator or fixes one, the other copy stays behind, and an IF and a choice condition with the same text would disagree. That is the same kind of drift that has already left PT out of choice conditions.

I want one small method on the outer class that takes op and the two already-fetched values and returns the boolean. Both inner classes reach it through the outer instance, the same way they already reach event and main. Both call sites reduce to cmpRet = CompareValue(op,a,b). The default stays false, so an unknown operator behaves exactly as before.

I considered moving the whole type 0 and type 1 block into the shared method, including the fetch of a from vars or varsEx and of b by otherVar. That would remove more duplication, but the method would then need five parameters that mirror fields each class keeps separately, and the fetch logic is not where the two readers differ. The operator switch is the part that defines meaning, so that is what I share.

I also considered sharing all of condition evaluation, which would bring choice conditions onto IIF's touch handling. The ChoiceIf comment says the differences are deliberate: choice conditions test a click with OnTouchClick() rather than OnTouchDown, and they do not scale a picture's rectangle by zoomScene. Folding those together would change how existing touch conditions on choices behave, and nobody is asking for that. The MO paths stay as they are.

For PT in choices, DataToVar(String) gains a branch after FL and before the final else, matching IIF's order. A string that contained both FL and PT is still taken as FL in both readers. The branch sets type 4 and reads idOrValue from argv[3], the fourth comma-separated value and the same position as IIF's Argv[3]. The method already resets type to 0 at its start, so nothing stale from an earlier option's condition leaks into the type test. op, otherVar and id are left alone, but type 4 never reads them.

ChoiceIf then needs a type 4 branch next to the type 3 one. It sets cmpRet from idOrValue==3, as IIF does, and falls through to return cmpRet. ChoiceIf already sets cmpRet to false after parsing, so no stale value from a previous option can leak in there either.

With the new lines, "PT,0,0,3" parses as type 4 with idOrValue 3, and the option is shown. "PT,0,0,1" gives false, so that option is left out of the Hashtable and its key is skipped, the same as any other failing condition. A short string such as "PT" with no fourth field still throws ArrayIndexOutOfBoundsException, just as IIF requires Argv[3]. I keep that parity rather than inventing a default.

For the numeric forms nothing observable changes. Take the condition "5,1,0,10,0" with numeric variable 5 holding 12. Before, a is 12, b is 10 because otherVar is 0, and case 1 sets cmpRet to 12>=10, which is true. After, CompareValue(1,12,10) returns true as well. An operator of 7 gives false in both versions. The same holds on the IIF side, where an EX condition such as varsEx 3 against literal 0 with op 5 gives a!=b through the helper exactly as the old case 5 did.

I also mend the comments. IIF's PT parse comment gains a note that text-choice conditions read the same field from their fourth value. IIF's type 4 evaluation gets a note that ITextDifEX judges PT the same way, so anyone changing one rule sees the other. The helper's own comment lists the operator codes, since neither call site spells them out any more. The Chinese case comments move with the cases into the helper.

No name other code relies on changes. IEventList still creates an IEventMaker and calls SetEM before each command, and CompareValue is package-private and new, so nothing outside can be affected. IIF's control flow is unchanged: the else scan, the IFInfo pushes and the jumps stay the same, because only the expression that assigns cmpRet differs. ITextDifEX's branch scan, time limit handling and Hashtable keys stay the same as well.

A test should pin several things down. A text choice whose option condition is "PT,0,0,3" shows that option, and "PT,0,0,2" hides it. For every op from 0 to 5, plus one out of range, IIF and ChoiceIf give the same answer for the same a and b, with out-of-range operators false in both. An EX condition in a choice still compares against varsEx. A numeric IF with otherVar 1 still reads b from vars. A regression case with an ordinary numeric condition on a choice should confirm that its show or hide decision is unchanged.

@@ -53,6 +53,30 @@
 		public void SetEM(DEvent eve,IMain ma){
 			event = eve;
 			main = ma;
+		}
+		
+		/**
+		 * Compares a with b by the operator code shared by IF conditions and text choice
+		 * conditions: 0 equal, 1 greater or equal, 2 less or equal, 3 greater, 4 less and 5 not
+		 * equal. Any other code is false.
+		 */
+		boolean CompareValue(int op,int a,int b){
+			switch (op) {
+			case 0: // 等于
+				return a==b;
+			case 1: // 大于等于
+				return a>=b;
+			case 2: // 小于等于
+				return a<=b;
+			case 3: // 大于
+				return a>b;
+			case 4: // 小于
+				return a<b;
+			case 5: // 不等于
+				return a!=b;
+			default:
+				return false;
+			}
 		}
 		
 		
@@ -1175,36 +1199,7 @@
 						b = TempVar.system.varsEx.GetVar(idOrValue);
 					}
 					
-					switch (op) {
-					case 0: // 等于
-						cmpRet = a==b;
-						
-						break;
-						
-					case 1: // 大于等于
-						cmpRet = a>=b;
-						break;
-						
-					case 2: // 小于等于
-						cmpRet = a<=b;
-						break;
-						
-					case 3: // 大于
-						cmpRet = a>b;
-						break;
-						
-					case 4: // 小于
-						cmpRet = a<b;
-						break;
-						
-					case 5: // 不等于
-						cmpRet = a!=b;
-						break;
-						
-					default:
-						cmpRet = false;
-						break;
-					}
+					cmpRet = CompareValue(op,a,b);
 				}else if (type==2) {
 					// Touch tests use strict bounds, so a touch exactly on an edge does not count.
 					// endType 0 requires OnTouchMove, and any other value requires OnTouchDown.
@@ -1241,6 +1236,7 @@
 					// FL conditions always hold.
 					cmpRet = true;
 				}else if (type==4) {
+					// ITextDifEX judges the PT form of its choice conditions the same way.
 					cmpRet = idOrValue==3;
 				}
 				
@@ -1315,7 +1311,8 @@
 					}
 					
 				}else if(event.Argv[0].indexOf("PT")>-1) {
-					// The PT form reads only Argv[3] and leaves haveElse unchanged.
+					// The PT form reads only Argv[3] and leaves haveElse unchanged. Text choice
+					// conditions read the same field from their fourth comma-separated value.
 					type = 4;
 					idOrValue = Integer.valueOf(event.Argv[3]);
 				}else {
@@ -1511,36 +1508,7 @@
 							b = TempVar.system.varsEx.GetVar(idOrValue);
 						}
 						
-						switch (op) {
-						case 0: // 等于
-							cmpRet = a==b;
-							
-							break;
-							
-						case 1: // 大于等于
-							cmpRet = a>=b;
-							break;
-							
-						case 2: // 小于等于
-							cmpRet = a<=b;
-							break;
-							
-						case 3: // 大于
-							cmpRet = a>b;
-							break;
-							
-						case 4: // 小于
-							cmpRet = a<b;
-							break;
-							
-						case 5: // 不等于
-							cmpRet = a!=b;
-							break;
-							
-						default:
-							cmpRet = false;
-							break;
-						}
+						cmpRet = CompareValue(op,a,b);
 					}else if (type==2) {
 						if (IsRect) {
 
@@ -1572,6 +1540,9 @@
 						}
 					}else if (type==3) {
 						return true;
+					}else if (type==4) {
+						// PT conditions hold as they do in IIF.
+						cmpRet = idOrValue==3;
 					}
 					
 					return cmpRet;
@@ -1622,6 +1593,10 @@
 						otherVar = Integer.valueOf(argv[2]);
 						idOrValue = Integer.valueOf(argv[3]);
 						haveElse = Integer.valueOf(argv[4])!=0;
+					}else if(argv[0].indexOf("PT")>-1) {
+						// Same as IIF's PT form: only the fourth value is read.
+						type = 4;
+						idOrValue = Integer.valueOf(argv[3]);
 					}else {
 						id = Integer.valueOf(argv[0]);
 						op = Integer.valueOf(argv[1]);
